The version check in the "more" menu decides whether to offer an update by asking only whether the server's version name differs from the installed one. Any difference counts as an update, so a server reporting an older version, the same version written as "2.1.0", or a value with trailing whitespace still brings up the update prompt. The prompt should appear only when the server's version is actually newer. An equal or older server version should show the usual "already the latest version" toast. Otherwise users are pushed to download what they already have, or an older build.

Today the worker thread in getLastVersion fetches newVersion from the server. If the value is non-empty, it posts CMD_VERSION_UPDATE when !currentVersion.equals(newVersion) and CMD_VERSION_ISLAST otherwise. The comment above that test already admits it is plain string inequality, not an ordering, and that a server "2.0" counts as an update for a current "2.1". So the handler's dialogUpdate opens whenever the strings differ in any way, and its message claims a new version was found.

The cause is simply that equality is being used where an ordering is needed. Version names are dotted sequences of numbers, and two names can mean the same release without being equal strings. "2.1" and "2.1.0" are one example. "2.1" and "2.1 " with a stray newline or space from the server response are another. Beyond that, an older server value must never trigger an update.

One option is String.compareTo in place of equals. That gives an ordering, but the wrong one: "2.10" sorts before "2.9", and "2.1" still differs from "2.1.0". Another option is to turn each segment into an int with Integer.parseInt. That breaks on suffixes like "1-beta" and on a segment too long for an int, and the NumberFormatException would escape the try block, which only catches IOException and JSONException. That would crash the whole app, not just the worker thread. I want a comparison that cannot throw on odd input.

So I split both names on dots after trimming them and walk the segments pairwise. A missing segment counts as empty. From each segment I take only its leading ASCII digits and drop any leading zeros. Two such digit strings compare as whole numbers: the longer one is larger, and strings of equal length compare character by character. That needs no parsing at all, so it cannot overflow or throw. A segment with no leading digits, such as "beta", becomes the empty string and acts as 0, and so does a missing segment. That is why "2.1" equals "2.1.0" and "2" equals "2.0". I check for '0' to '9' explicitly rather than Character.isDigit, so that other Unicode digits do not slip in and compare strangely. The helpers are static because they touch no instance state, and private because nothing outside needs them.

The decision in run becomes "post CMD_VERSION_UPDATE only if the current version compares lower than the server version, otherwise post CMD_VERSION_ISLAST". An older server version now falls into the "is latest" branch. That seems the right message, since the user has nothing newer to fetch. The null-or-empty check on newVersion stays in front, so an empty response still produces no further message, as before.

Some examples with the current version "2.1". The server says "2.0": today that posts CMD_VERSION_UPDATE, and the new comparison gives a positive result, so it posts CMD_VERSION_ISLAST. The server says "2.1.0": today the strings differ and an update is offered, while the new comparison finds 2 = 2, 1 = 1 and 0 against empty, which is zero, so the result is ISLAST. The server says "2.1\n": today that is an update, and after trimming it is ISLAST. The server says "2.10": both today and after the change it is an update, but now it is for the right reason, since "10" is longer than "1". Now take the current version "2.10" and the server "2.9". Today that is an update to an older build, and now it is ISLAST.

getVersion returns "" when the package lookup fails, and its comment says that value "still compares as a normal value". Under the new comparison "" acts as version 0. Any server version with a nonzero segment then counts as newer, which matches today's behaviour of offering an update in that case. The one difference is a server value like "0" or "0.0", which would now be treated as equal. I update that comment so it says how the empty string is treated. The long comment above the comparison has to be rewritten as well, because it describes the old inequality and its "2.0" example would become false.

Some things stay as they are. The versionName from PackageInfo could in principle be null, and equals on a null current version throws today just as trim would throw in the new code. Handling that is a separate concern and is not part of this fix. The message codes, the handler, the dialog text and the request URL are untouched. The static newVersion is still what dialogUpdate displays, so the dialog still shows the server's string as it was sent, untrimmed, which is fine for display.

A test for the comparison should pin down the following. "2.1" against "2.2" and "2.10" is negative. "2.1" against "2.1", "2.1.0", " 2.1 " and "2.01" is zero. "2.1" against "2.0" and "1.9.9" is positive. "2.1-beta" equals "2.1". "" is below "0.1" but equal to "0". A segment of twenty digits compares correctly without an exception. At the activity level, a server reply of "2.0" on a "2.1" install should lead to CMD_VERSION_ISLAST, not CMD_VERSION_UPDATE.

The helpers go where they read naturally. compareVersions sits right after getVersion, since the two are used together. The digit helpers sit after getLastVersion, just before dialogUpdate. Nothing outside the class changes. Other activities only start this one through intents, so no caller depends on the new methods or sees a different signature.

@@ -155,7 +155,8 @@
 	}
 	/**
 	 * Reads versionName from the package manager; if the package lookup fails it returns the empty
-	 * string, which still compares as a normal value in getLastVersion.
+	 * string, which compareVersions treats as version 0, so getLastVersion sees any server version
+	 * with a nonzero segment as newer.
 	 */
 	public String getVersion() { 
     	String vName="";
@@ -171,6 +172,26 @@
     	Log.d(TAG,"getVersion>>>>>>>>>>>>>>>>>>>>>>>"+vName);
     	return vName; 
     }
+	/**
+	 * Compares two dotted version names segment by segment and returns a negative number, zero or
+	 * a positive number as current is older than, equal to or newer than latest. Both names are
+	 * trimmed first. Each segment is read as its leading digits, so "2.10" is newer than "2.9",
+	 * "2.1" equals "2.1.0" and "1-beta" counts as 1. A missing or non-numeric segment counts as 0.
+	 */
+	private static int compareVersions(String current, String latest) {
+		String[] currentParts = current.trim().split("\\.");
+		String[] latestParts = latest.trim().split("\\.");
+		int length = Math.max(currentParts.length, latestParts.length);
+		for (int i = 0; i < length; i++) {
+			String left = i < currentParts.length ? leadingDigits(currentParts[i]) : "";
+			String right = i < latestParts.length ? leadingDigits(latestParts[i]) : "";
+			int result = compareDigits(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
     /**
      * Built on the thread that constructs the activity, so handleMessage runs there and can show
      * toasts and dialogs. The worker thread only sends codes. Each removeMessages call drops any
@@ -227,11 +248,11 @@
 	                     // logged.
 	                     if(!CString.isNullOrEmpty(newVersion))
 	                     {
-	                    	 // This is plain string inequality, not an ordering. For example, a
-	                    	 // current "2.1" with a server "2.2" posts CMD_VERSION_UPDATE, while
-	                    	 // "2.1" against "2.1" posts CMD_VERSION_ISLAST. A server value of
-	                    	 // "2.0" also counts as an update.
-	                    	 if (!currentVersion.equals(newVersion)){
+	                    	 // Versions are ordered segment by segment as numbers. For example, a
+	                    	 // current "2.1" with a server "2.2" or "2.10" posts CMD_VERSION_UPDATE,
+	                    	 // while a server "2.1", "2.1.0" or "2.0" posts CMD_VERSION_ISLAST,
+	                    	 // because only a strictly newer version is offered as an update.
+	                    	 if (compareVersions(currentVersion, newVersion) < 0){
 	                    		 //有新版本，发起更新
 	                    		 mHandler.sendEmptyMessage(CMD_VERSION_UPDATE);
 	                    	 }else{
@@ -249,6 +270,31 @@
 	          new Thread(r).start(); 
          }
      }
+	/**
+	 * Returns the run of ASCII digits at the start of a version segment with leading zeros
+	 * dropped, so "007" gives "7", "1-beta" gives "1" and "beta" or "0" gives "".
+	 */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+	/**
+	 * Compares two digit strings without leading zeros as whole numbers: the longer one is larger
+	 * and equal lengths compare character by character, so long segments cannot overflow.
+	 */
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
     /**
      * The positive button hands the download address to whatever app handles ACTION_VIEW for it.
      * The negative button has no action of its own; the dialog just closes.
